Failures in the AI mic service are silent today. An unrecognised `asr.aimic.action` is dropped without a trace. A local start is skipped quietly when no receiver instance can be obtained, and a local stop sent before any start is ignored the same way. Each of these cases should leave a log entry that says what was ignored and why.

`onStartCommand` dispatches on the `asr.aimic.action` string through a long chain of `equals` checks. That chain ends after the `asr.aimic.local.stop` branch with no final `else`, so any other non-empty action passes through without a word. For example, the value "asr.aimic.voice.keydown " with a trailing space leaves no log line saying that it was ignored. The service only sets `source` to "aimic" and returns `START_STICKY`. Whoever sends the intent then has no way to learn that the command was not recognised. With a final `else`, the same input produces an error log that names the offending action.

The local mic helpers have the same gap. `startLocalMicServer` guards against `AiMicReceiver.getInstance()` returning null, but it just skips `start()` with no log. Today a null instance means "asr.aimic.local.start" prints "start local ai mic service" and no failure message, which falsely suggests that it worked. `stopLocalMicServer` logs its own name and then does nothing when `localMicServer` is still null. That case is quite normal: a stop arrives before any start has fetched the receiver. Today these cases cannot be told apart from success in the log.

I keep the control flow exactly as it is: no exceptions are thrown, the same methods are called, and `START_STICKY` is still returned. Only log output is added. A failed start logs through `MyLog.e`, because the requested feature did not come up. The ignored stop logs through `MyLog.d`, because it is expected whenever no start came first. In `startLocalMicServer` I flip the second null check into an early return so that the failure path carries the message. The comment above it also changes, since it currently describes the second check as the one that skips the start. The class header still holds, because a stop before a start still does nothing apart from logging. I use only `MyLog.d` and `MyLog.e`, which this class already calls, rather than assuming other log levels exist.

A test should check three things. An unknown action produces one error entry and no calls into `SpeechUtils`. A null `getInstance()` yields the error entry and no `start()`. A stop with no receiver yields the debug entry and no exception.

@@ -105,20 +105,24 @@
 
 	// ===start local mic server service
 	private void startLocalMicServer() {
-		// Lazily fetches the singleton; the second check skips start if getInstance returned null.
+		// Lazily fetches the singleton; if getInstance returned null the start is skipped and logged.
 		if (localMicServer == null) {
 			localMicServer = AiMicReceiver.getInstance();
 		}
-		if (localMicServer != null) {
-			localMicServer.start();
+		if (localMicServer == null) {
+			MyLog.e("AIMicService", "startLocalMicServer: AiMicReceiver.getInstance() returned null, local mic server not started");
+			return;
 		}
+		localMicServer.start();
 	}
 
 	private void stopLocalMicServer() {
 		MyLog.d("AIMicService", "stopLocalMicServer");
-		if (localMicServer != null) {
-			localMicServer.stop();
+		if (localMicServer == null) {
+			MyLog.d("AIMicService", "stopLocalMicServer: local mic server was never started, stop ignored");
+			return;
 		}
+		localMicServer.stop();
 	}
 	// ===end local mic server service
 
@@ -173,6 +177,8 @@
 					} else if (action.equals("asr.aimic.local.stop")) {
 						MyLog.d("AIMicService", "stop local ai mic service");
 						stopLocalMicServer();
+					} else {
+						MyLog.e("AIMicService", "onStartCommand: unknown asr.aimic.action \"" + action + "\", ignored");
 					}
 				}
 			}
